The region lists built here keep only the environment flag and the region id. The URL each region was read from is dropped. Any caller that needs to reach a region has to go back to the environment maps and look the id up again. That is awkward, and it can go wrong: one method reads the request helper's maps and the other reads the build settings. Each item in both lists should carry the URL of the map entry it came from. There should also be a simple way to get the URL for a given environment/region pair from such a list. Equality and ordering of items must stay as they are.

Both builders in this class walk a map of environment URLs keyed by region id. They turn each accepted key into an `EnvRegionItem(environment, key)`. The value of the map entry, which is the URL, is read by nobody. `loadSupportedRegions` iterates `currentRegions.keySet()` and `futureRegions.keySet()`. `filterRegionByFoundRegions` does the same over the two maps it takes from `environmentUrlConfig`. The result is a list of bare pairs, and the one piece of data that makes a region usable is left behind in a map the caller no longer holds.

That is a real gap for the people who use these lists. A caller that loads the supported regions and then wants to talk to one of them has to call `getEnvironmentUrls` again and index it by `regionId`. It also has to pick the right source. The two builders do not read from the same place: one reads `IonSecurityRequestHelper`, the other reads the build settings. A caller that looks the URL up in the wrong map could end up with a URL that does not belong to the list it filtered. The item should simply remember where it came from.

So I want `EnvRegionItem` to carry a third field, `regionUrl`. The builders fill it from the map entry for the key they are adding. The existing two-argument constructor must keep working: tests build items from a flag and an id alone, for example `new RegionUtil.EnvRegionItem(true, "2")`. I keep that constructor and have it delegate to a new three-argument one with a null URL. That leaves every current call site compiling and producing the same item it produces today.

The harder question is equality. `equals` compares `environment` and `regionId`, ignoring the case of the id. `hashCode` is built from the same two fields. If I let the URL take part in equality, items built from the two-argument constructor would stop matching items built by the loaders. Tests assert that `loadSupportedRegions()` equals a list of two-argument items, so they would break. The tenant store most likely matches stored items against loaded regions in the same way. The URL is descriptive data attached to the pair, not part of its identity, so I leave `equals` and `hashCode` exactly as they are. I only correct the comment in `equals`, which currently says "both fields must match": there are now three fields and one of them deliberately does not count.

I also add a small `hasRegionUrl()` to the item, which returns true only for a non-null, non-empty URL. Items made from the two-argument constructor have no URL. A map could also hold an empty or null value for a key. Callers should not each have to repeat that check.

In `loadSupportedRegions` the change is to pass `currentRegions.get(key)` and `futureRegions.get(key)` into the new constructor. I could switch the loops to `entrySet()` to avoid the second lookup, but iterating `keySet()` and calling `get` keeps the loops as they are. It also keeps the order of results tied to the maps' key iteration, which the header comment promises. The maps are small, so the extra lookup does not matter. The filtering rules stay untouched: every current key, and only future key "1".

In `filterRegionByFoundRegions` there are four `add` calls: a filtered and an unfiltered branch for each environment. All four take the URL from the build-settings map (`currentRegions.get(key)` or `futureRegions.get(key)`), never from the found item. The found list usually comes from storage or from a comparison with what a device holds, so its items may have no URL, or a stale one. The filter's job is to return the configured regions that were found, so the configured URL is the correct one. The existing behaviour of adding a matching pair once for every time it appears in the found list is not mine to change here. Each of those duplicates will carry the same URL.

For the lookup, I add a static `findRegionUrl(regions, environment, regionId)`. It scans a list for an item with the same flag and a case-insensitive match on the id, which is the same rule `equals` uses. It returns the first such item's URL. It skips matching items that have no URL, so a URL-less stored pair mixed into a list does not hide a loaded one. A null list or a null id gives null, as does no match. I rejected a map-returning helper: it would fix an iteration order and a duplicate policy that the lists themselves do not have.

An example shows the difference. Say the request helper returns a current map of "1" to U1 and "2" to U2, and a future map of "1" to F1 and "3" to F3. Today `loadSupportedRegions` gives (true,"1"), (true,"2"), (false,"1"), and none of the three knows its URL. With the new code it gives the same three pairs in the same order, carrying U1, U2 and F1. Future "3" is still dropped. A test comparing that result to `List.of(new EnvRegionItem(true, "1"), new EnvRegionItem(false, "1"))` still passes when the maps hold just those keys, because `equals` ignores the URL.

A second example: the build settings hold current "1"→U1 and "2"→U2, and the found list is (true,"2") with no URL. `filterRegionByFoundRegions` today returns (true,"2"). It now returns (true,"2") carrying U2 from the configuration. `findRegionUrl` on that result for (true, "2") gives U2, while for (false, "2") it gives null.

Tests should pin down several things. The loaders copy the map value for each key into `regionUrl`. The filter uses the configured URL even when the found item carries a different one. Items still compare equal regardless of URL, and their hash codes are unchanged. `findRegionUrl` skips URL-less matches, honours the environment flag, compares ids without case, and returns null for a null list. I also update the header comment so it says the items now carry their URL.

@@ -3,7 +3,8 @@
  * future one, from maps of environment URLs keyed by region id. loadSupportedRegions takes every
  * current key but only key "1" of the future map. filterRegionByFoundRegions reads the same two
  * maps from the build settings and keeps only pairs present in a given list, or all of them when
- * that list is null or empty. The order of results follows the maps' key iteration.
+ * that list is null or empty. The order of results follows the maps' key iteration. Each pair built
+ * here carries the URL of the map entry it came from; findRegionUrl looks that URL up in a list.
  */
 package com.ixravio.ion.security;
 
@@ -21,10 +22,22 @@
     public static class EnvRegionItem {
         public final boolean environment;
         public final String regionId;
+        // URL of the region in its environment, taken from the map the item was built from. Null
+        // when the item was created from a pair alone, for example from stored data.
+        public final String regionUrl;
 
         public EnvRegionItem(boolean environment, String regionId) {
+            this(environment, regionId, null);
+        }
+
+        public EnvRegionItem(boolean environment, String regionId, String regionUrl) {
             this.environment = environment;
             this.regionId = regionId;
+            this.regionUrl = regionUrl;
+        }
+
+        public boolean hasRegionUrl() {
+            return regionUrl != null && regionUrl.length() > 0;
         }
 
         @Override
@@ -32,7 +45,8 @@
             if (this == o) return true;
             if (!(o instanceof EnvRegionItem)) return false;
             EnvRegionItem that = (EnvRegionItem) o;
-            // Region ids compare without regard to case, and both fields must match.
+            // Region ids compare without regard to case, and environment and regionId must match.
+            // The region URL takes no part, so a pair equals itself with or without a URL.
             return environment == that.environment && regionId.equalsIgnoreCase(that.regionId);
         }
 
@@ -56,7 +70,7 @@
         if(currentRegions != null && currentRegions.keySet().size() > 0){
             for(String key : currentRegions.keySet()){
                 // add Current environment regions
-                envRegions.add(new EnvRegionItem(true, key));
+                envRegions.add(new EnvRegionItem(true, key, currentRegions.get(key)));
             }
         }
         Map<String, String> futureRegions = IonSecurityRequestHelper.getEnvironmentUrls(false);
@@ -65,7 +79,7 @@
                 // Of the future environment's regions, only id "1" is ever added.
                 if(key.equalsIgnoreCase("1")) {
                     // add Future environment regions
-                    envRegions.add(new EnvRegionItem(false, key));
+                    envRegions.add(new EnvRegionItem(false, key, futureRegions.get(key)));
                 }
             }
         }
@@ -87,11 +101,12 @@
                     // (true, "2") is added. A matching pair that appears twice in the found list
                     // is added twice.
                     if(foundItem.environment && foundItem.regionId.equalsIgnoreCase(key)) {
-                        envRegions.add(new EnvRegionItem(true, key));
+                        // The URL comes from the configured map, not from the found item.
+                        envRegions.add(new EnvRegionItem(true, key, currentRegions.get(key)));
                     }
                 }
             } else {
-                envRegions.add(new EnvRegionItem(true, key));
+                envRegions.add(new EnvRegionItem(true, key, currentRegions.get(key)));
             }
         }
         Map<String, String> futureRegions = environmentUrlConfig.getEnvironmentUrls(false);
@@ -103,14 +118,29 @@
                         // Only found pairs flagged false (future) match here, and only against key
                         // "1".
                         if(!foundItem.environment && foundItem.regionId.equalsIgnoreCase(key)) {
-                            envRegions.add(new EnvRegionItem(false, key));
+                            envRegions.add(new EnvRegionItem(false, key, futureRegions.get(key)));
                         }
                     }
                 } else {
-                    envRegions.add(new EnvRegionItem(false, key));
+                    envRegions.add(new EnvRegionItem(false, key, futureRegions.get(key)));
                 }
             }
         }
         return envRegions;
     }
+
+    public static String findRegionUrl(List<EnvRegionItem> regions, boolean environment, String regionId) {
+        // Matches the pair the way equals does and skips items without a URL, so a stored pair
+        // mixed into the list does not hide a loaded one. Returns null when nothing matches.
+        if(regions == null || regionId == null) {
+            return null;
+        }
+        for(EnvRegionItem item : regions) {
+            if(item.environment == environment && regionId.equalsIgnoreCase(item.regionId)
+                    && item.hasRegionUrl()) {
+                return item.regionUrl;
+            }
+        }
+        return null;
+    }
 }
